The audio submission test takes the screen's word for it that a recording runs and ends. It looks at a toast, a token request and the final upload, but never at the recorder. The stand-in recorder fills its file as soon as it starts, so a screen that announces the end of a recording and leaves the microphone running would still pass. Please make the tests prove that one recorder starts on the first tap, ends on the second, and is left alone by a refused submit and by the upload. All existing checks must stay.

The weakness sits in how the shadow and the test work together. WritingMediaRecorder overrides only start(), and that override writes the bytes 7, 8 and 9 to the output path straight after the base start. From then on the file is as complete as it ever gets. Nothing in the shadow notices whether stop() is called, so the test cannot tell a finished recording from one that is still running.

The test's own evidence for the end of a recording is the toast "结束录制语音" after the second click on the icon. That toast is a statement by the screen about itself. If the screen shows it and forgets to call stop() on the recorder, the text is the same. On a device that mistake matters: the microphone stays busy and the output file is probably not finalised, so what gets uploaded may not play.

A concrete case makes the gap plain. Suppose the second click only shows the toast. Under the present lines the toast comparison passes, the three bytes are already on disk, and the closing check that server.uploads() holds 1 entry can pass too. With the recorder observed, the same screen leaves the stop count at 0 where 1 is expected, and the test fails directly after the toast check, which is where the fault is.

The opposite fault slips through as well. If a tap on the icon created and started two recorders, both would write the same kind of file, and nothing here would count them. With a start counter, that screen gives 2 where 1 is expected. A correct screen gives 1 start and 0 stops after the first tap, then 1 and 1 after the second.

I want the shadow to do the observing, because it is already the one place every MediaRecorder call passes through. Another route is to ask the base shadow for its state, but that needs a handle on the recorder, which the screen creates and the test never holds. It would also depend on what the screen does after stopping: a release or a reset probably changes the state again, and I do not want to tie the test to that choice. Counting completed starts and stops says exactly what I need and no more.

The counters have to be static for the same reason, and that brings one obligation. Static fields may well survive from one test method to the next within the same class loader, so each test must begin from zero. A @Before method in this class does that. I give it a specific name, forgetEarlierRecorders, so that it is unlikely to override a setup method inherited from AppTestCase. It touches nothing but the two counters.

I place each increment after the work it stands for. In start(), it comes after the base start and after the write, so a failed write still throws the IllegalStateException and counts nothing. In stop(), the base call goes first, and a stop it refuses leaves the method by exception before the count moves. I keep the write in start() rather than moving it to stop(). The screen may look at the file while recording, and the class comment already promises bytes once started. The stop count closes the gap without altering that behaviour.

One long scenario is not enough to make failures readable, so I want two short cases next to it. All three need the same login, link and bundle, so that preparation becomes a private helper, openLink55, which returns the opened screen. The values put into the bundle stay as they are. The helper declares throws Exception, as the test method does today, since open or login may need it.

The first short case is the refused submit. It presses the upload button on a fresh screen, expects "请录制语音！", lets the main looper run for 600 milliseconds, and then expects 0 starts and 0 uploads. Idling the main looper does not prove that a background upload could never arrive later, so I do not lean on that zero alone. The long scenario also begins with a refused submit and ends by requiring exactly one upload, which would expose a stray one from the refusal. That is a good reason to leave the refusal in the long scenario and not move it out.

The second short case follows the icon alone. After the first tap it waits for token/qn_audio_upload.do, the request the long scenario already waits for at that point, and then checks 1 start and 0 stops. After the second tap it checks the toast, 1 start and 1 stop, and that nothing has been uploaded yet. The last check pins that uploading belongs to the submit button, which is what the comment at the top of the class describes.

In the long scenario I add the stop count right after the ending toast, and after the upload I check that there is still just 1 start and 1 stop. So submitting neither records again nor stops a recorder a second time. The token request, the link parameters and the voice URL keep their checks.

One assumption remains to be confirmed when this runs: that the screen ends a recording through stop() on the same thread as the click, and does not merely release the recorder. If it only releases it, the new check fails, and I think rightly, since stop() is the documented way to finish a recording. I would look at the screen then and not soften the test. The introductory comment should also say that the recorder itself is watched, because that is now part of what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Records audio and submits it to link 55. The recorder shadow writes three bytes on start, so an
  * output file exists. The first click on the icon starts recording and asks for an audio upload
- * token, and the second click stops it. Submit then uploads the file once and posts the link with
- * a voice URL. Before any recording, submit is refused.
+ * token, and the second click stops it. The shadow also counts starts and stops, so the tests watch
+ * the recorder itself and not only the toast about it. Submit then uploads the file once and posts
+ * the link with a voice URL, without touching the recorder. Before any recording, submit is refused.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,9 +37,16 @@
 @Config(shadows = TaskSubmitAudioTest.WritingMediaRecorder.class)
 public class TaskSubmitAudioTest extends AppTestCase {
 
-    /** A recorder that, as on a device, leaves some bytes in its output file once started. */
+    /**
+     * A recorder that, as on a device, leaves some bytes in its output file once started. It also
+     * counts the starts and stops that went through, over all recorders of one test.
+     */
     @Implements(MediaRecorder.class)
     public static class WritingMediaRecorder extends ShadowMediaRecorder {
+        // Static, because the screen creates the recorder and the test never holds it.
+        static int starts;
+        static int stops;
+
         /**
          * After the base start, three bytes are written to the recorder's output path. This gives
          * the screen a non-empty file to upload.
@@ -54,6 +63,15 @@
                 // A failed write fails the test right here instead of leaving an empty recording.
                 throw new IllegalStateException(e);
             }
+            starts++;
+        }
+
+        /** A stop that the base recorder refuses throws there and is not counted. */
+        @Implementation
+        @Override
+        protected void stop() {
+            super.stop();
+            stops++;
         }
     }
 
@@ -63,8 +81,14 @@
         return "{\"token\": {\"upload_token\": \"t3\"}}";
     }
 
-    @Test
-    public void aRecordingIsUploadedToTheTaskLink() throws Exception {
+    @Before
+    public void forgetEarlierRecorders() {
+        WritingMediaRecorder.starts = 0;
+        WritingMediaRecorder.stops = 0;
+    }
+
+    /** Logs in user u7 and opens the screen on link 55, with nothing recorded yet. */
+    private TaskSubmitAudioActivity openLink55() throws Exception {
         login("7").setUcode("u7");
         TaskLinkItem link = new TaskLinkItem();
         link.setId("55");
@@ -79,7 +103,40 @@
         b.putString("islastlink", "0");
         b.putString("clubsid", "3");
         b.putString("upstyle", "2");
-        TaskSubmitAudioActivity screen = open(TaskSubmitAudioActivity.class, b);
+        return open(TaskSubmitAudioActivity.class, b);
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheRecorderAlone() throws Exception {
+        TaskSubmitAudioActivity screen = openLink55();
+
+        screen.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请录制语音！", latestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, WritingMediaRecorder.starts);
+        assertEquals(0, server.uploads().size());
+    }
+
+    @Test
+    public void theIconStartsAndThenStopsOneRecorder() throws Exception {
+        TaskSubmitAudioActivity screen = openLink55();
+
+        screen.findViewById(R.id.iv_icon_audio).performClick();
+        awaitRequest("token/qn_audio_upload.do");
+        assertEquals(1, WritingMediaRecorder.starts);
+        assertEquals(0, WritingMediaRecorder.stops);
+
+        screen.findViewById(R.id.iv_icon_audio).performClick();
+        assertEquals("结束录制语音", latestToast());
+        assertEquals(1, WritingMediaRecorder.starts);
+        assertEquals(1, WritingMediaRecorder.stops);
+        // Uploading is left to the submit button.
+        assertEquals(0, server.uploads().size());
+    }
+
+    @Test
+    public void aRecordingIsUploadedToTheTaskLink() throws Exception {
+        TaskSubmitAudioActivity screen = openLink55();
 
         screen.findViewById(R.id.btn_upload).performClick();
         // Submitting before any recording only shows this toast.
@@ -91,6 +148,8 @@
         screen.findViewById(R.id.iv_icon_audio).performClick();
         // The second click stops recording and confirms with this toast.
         assertEquals("结束录制语音", latestToast());
+        // The toast alone would also appear if the recorder were left running.
+        assertEquals(1, WritingMediaRecorder.stops);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         screen.findViewById(R.id.btn_upload).performClick();
@@ -102,5 +161,8 @@
         assertTrue(sent.params.get("voiceurl"), sent.params.get("voiceurl").contains("android_"));
         // Exactly one upload, the recording, reached the server.
         assertEquals(1, server.uploads().size());
+        // Submitting neither records again nor stops a recorder a second time.
+        assertEquals(1, WritingMediaRecorder.starts);
+        assertEquals(1, WritingMediaRecorder.stops);
     }
 }
